The accept button in the battery customize dialog works as soon as the dialog opens, even when there is nothing valid to save. The stored setting may preset neither mode, and the seek bar may sit at position 0, which matches no customize time. Accepting then risks writing a mode or time the user never chose.

Accept should be disabled and visibly dimmed until the dialog holds a complete choice: allow mode, or exception mode with a time on the seek bar. It should follow the user's changes immediately. A dialog that opens with a complete choice must be acceptable at once, as today.

The customize dialog hands buttonAccept to RadioDialogConfirmListener and does nothing else with that button. Nothing in this wiring looks at the radio buttons or the seek bar before the button becomes usable. Whatever the dialog contains when it opens can therefore be confirmed with a single tap, including a state in which the user has not decided anything.

Such states can arise from the way the dialog is filled. Only customizeMode 0 and 1 preset it. For a null setting or any other mode, both radio buttons and the seek bar keep their layout state. If the layout checks neither button, which I think is likely but have to confirm, the dialog opens without a mode. The confirm listener receives allowModeTitle but not exceptionTitle, so it probably treats an unchecked allow button as exception mode. That would save a mode nobody picked.

The seek bar has a similar gap. Its position is the index in mCustomizeTimeArray plus one, and the confirm listener subtracts one to read it back. A stored time that is missing from the array gives indexOf -1, so progress is 0, and reading that back gives index -1. No customize time belongs to that index. I still have to check whether the listener handles -1 specially, but the dialog should not offer it as a valid exception time in the first place.

I define a complete choice as follows. Allow mode is complete by itself, because the preset for mode 0 even disables the seek bar, so the user could not be asked to move it. Exception mode is complete only when seekBar.progress is greater than 0. If neither button is checked, the choice is incomplete at any position. If both are briefly checked while the selection moves from one button to the other, allow mode counts, and the next checked-change callback evaluates the final state.

The rule has to be evaluated again whenever one of those three views changes, so I put it in a small private class, CustomizeChoiceWatcher, that implements both CompoundButton.OnCheckedChangeListener and SeekBar.OnSeekBarChangeListener. The existing click listeners on the radio buttons are a tempting place for it, but setOnClickListener holds a single listener, and BatteryModeClickListener probably needs that slot to keep the two buttons exclusive. Checked-change callbacks also fire when code calls setChecked, so they cover a selection made by tapping a whole row as well as one made on the button itself.

Another option is to repair the values silently, for example by moving the bar to position 1 or by checking allow mode when nothing is preset. I reject that because it would present a default as if it were the user's stored setting, and a quick tap on accept would then save it. Doing the check inside RadioDialogConfirmListener would be possible too, but that class takes an action code and probably serves another screen, and a tap that does nothing explains less than a button that is disabled beforehand.

Take a null setting with a layout that checks neither button, and assume that 0 is not in mCustomizeTimeArray. The lookup of 0 returns -1, so progress is 0. Today the accept button reacts to a tap, and the confirm listener gets an unchecked allow button and a position that reads back as index -1. With the watcher, isEnabled is false and alpha is 0.4 from the start. If the user selects exception mode, the button stays disabled, because progress is still 0. When the bar reaches 1, progress is greater than 0, and the button becomes enabled with alpha 1.

Now take a setting with customizeMode 0. The preset checks the allow button, so the first evaluation in attach returns true, and accept is usable immediately, even if the stored time is unknown and progress is 0. Likewise, a time found at index 2 gives progress 3, so with the exception button checked the dialog opens with accept enabled. Among the stored settings that preset a mode, the one that behaves differently is exception mode with a time outside the array: the user now has to move the bar before accepting, which is the intended result.

The order of the wiring matters. attach runs after the presets and the initial progress have been set, and it evaluates the state once itself, because those earlier changes produce no callback for a listener that is registered later. The confirm listener is still installed with the same arguments, and disabling the view is enough to block its click. I set alpha explicitly because buttonAccept is looked up as a plain View, and I cannot assume that its style shows a disabled state. The cancel button keeps its wiring.

A test should inflate the dialog with no mode checked and expect accept to be disabled, then select exception mode at progress 0 and expect no change, then set progress to 1 and expect it to be enabled. Moving back to 0 should disable it again, while choosing allow mode at progress 0 should enable it. It is also worth selecting a mode through its row rather than through its radio button, because that pins down the reason for using checked-change callbacks. The comments on position 0 and on the unset modes should state the new rule too, since both describe states in which accept can now be disabled.

@@ -3,6 +3,7 @@
  * action choosing the behavior. The customize path builds a dialog from the view model's current
  * setting. It wires BatteryModeClickListener instances to the dialog's radio buttons, rows and
  * seek bar, and gives the accept button to RadioDialogConfirmListener, which writes the choice.
+ * CustomizeChoiceWatcher keeps that button disabled until the dialog holds a complete choice.
  * Mode actions call viewModel.setMode directly.
  */
 package app.melrinia.settings
@@ -12,6 +13,7 @@
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.CompoundButton
 import android.widget.RadioButton
 import android.widget.SeekBar
 import android.widget.TextView
@@ -37,7 +39,8 @@
                 // mCustomizeTimeArray plus one, and RadioDialogConfirmListener subtracts one to
                 // read it back. For example, a time found at index 2 gives progress 3. A null
                 // setting looks up 0, and a time missing from the array gives indexOf -1, so
-                // progress becomes 0.
+                // progress becomes 0. Position 0 stands for no time, so exception mode cannot be
+                // accepted until the bar is moved away from it.
                 seekBar.progress = activity.mCustomizeTimeArray.indexOf(customizeSetting?.customizeTime?.toInt() ?: 0) + 1
                 allowMode.findViewById<TextView>(R.id.battery_mode_title).setText(R.string.battery_usage_allow_title)
                 exceptionMode.findViewById<TextView>(R.id.battery_mode_title).setText(R.string.battery_usage_exception_title)
@@ -46,7 +49,8 @@
                 val customizeMode = customizeSetting?.customizeMode
                 // Only modes 0 and 1 preset the dialog, and mode 0 also disables the seek bar. For
                 // a null setting or any other mode, both radio buttons and the seek bar keep their
-                // layout state.
+                // layout state. If that leaves no mode checked, the accept button stays disabled
+                // until the user picks one.
                 if (customizeMode == 0) {
                     allowModeTitle.setChecked(true)
                     exceptionTitle.isChecked = false
@@ -76,7 +80,10 @@
                 contentView.findViewById<View>(R.id.buttonCancel).setOnClickListener(DismissClickListener(dialog, 0))
                 // Action 0 makes the confirm listener treat the activity as
                 // BatteryAppUsageActivity and save through SaveEntryCoroutine.
-                contentView.findViewById<View>(R.id.buttonAccept).setOnClickListener(RadioDialogConfirmListener(allowModeTitle, activity, seekBar, dialog, 0))
+                val acceptButton = contentView.findViewById<View>(R.id.buttonAccept)
+                acceptButton.setOnClickListener(RadioDialogConfirmListener(allowModeTitle, activity, seekBar, dialog, 0))
+                // Attached last, so that its first check sees the preset mode and time.
+                CustomizeChoiceWatcher(allowModeTitle, exceptionTitle, seekBar, acceptButton).attach()
             }
             // Actions 1 and 4 select mode 1, actions 2 and 5 mode 2, and actions 3 and 6 mode 0.
             // Any other action opens the system power-usage detail page for the setting's package,
@@ -91,3 +98,49 @@
         }
     }
 }
+
+// Enables the accept button of the customize dialog only while the dialog holds a complete choice:
+// allow mode, or exception mode together with a time on the seek bar. It listens for checked changes
+// rather than clicks, because a mode can be selected through its row as well as its radio button.
+private class CustomizeChoiceWatcher(
+    val allowModeTitle: RadioButton,
+    val exceptionTitle: RadioButton,
+    val seekBar: SeekBar,
+    val acceptButton: View
+): CompoundButton.OnCheckedChangeListener, SeekBar.OnSeekBarChangeListener {
+    fun attach() {
+        allowModeTitle.setOnCheckedChangeListener(this)
+        exceptionTitle.setOnCheckedChangeListener(this)
+        seekBar.setOnSeekBarChangeListener(this)
+        updateAcceptButton()
+    }
+
+    private fun isChoiceComplete(): Boolean {
+        // Allow mode needs no time, so the seek bar position does not matter for it.
+        if (allowModeTitle.isChecked) {
+            return true
+        }
+        // Position 0 matches no entry of the customize time array.
+        return exceptionTitle.isChecked && seekBar.progress > 0
+    }
+
+    private fun updateAcceptButton() {
+        val complete = isChoiceComplete()
+        acceptButton.isEnabled = complete
+        acceptButton.alpha = if (complete) 1f else 0.4f
+    }
+
+    override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
+        updateAcceptButton()
+    }
+
+    override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+        updateAcceptButton()
+    }
+
+    override fun onStartTrackingTouch(seekBar: SeekBar) {
+    }
+
+    override fun onStopTrackingTouch(seekBar: SeekBar) {
+    }
+}
